When a request for exchange records fails, the screen handles it badly. Pull-to-refresh empties the list before anything has arrived, so a failed refresh loses the records and the next pull-up skips the first page. Overlapping requests can also mix up the page count. A failure without a message shows an empty toast.

Keep the old records and position until a refresh succeeds. Ignore answers to requests that a newer refresh has replaced, and ignore pull-ups while something is still loading. When the failure carries no message, tell the user what failed.

The weakness starts in onPullDownToRefresh. It clears convertList, invalidates the adapter and sets page to 1, all before getIntegrallit is called. That is harmless only if the request succeeds. If it fails, nothing on the failure path can bring the records back, because they were discarded before the outcome was known.

The page counter has the same flaw in the other direction. onPullUpToRefresh increments page first and relies on onResponeseFail to undo it. The undo is a bare decrement guarded by page > 1, and it does not know which request failed. A single handler object serves every request and can only read the shared field, which may have moved on since the request was sent.

Take a user with pages 1 to 3 loaded, so page is 3, who pulls down, and the refresh fails with an empty message. Today the list is emptied and page becomes 1, the guard leaves it at 1, and the toast is shown with empty text. The next pull-up raises page to 2 and requests page 2, so the list then starts with the second page and page 1 is missing. The same happens after a failed very first load, since page starts at 1 even though nothing has been loaded.

Overlap is the second example. Suppose the refresh for page 1 is still pending and a pull-up raises page to 2. If the refresh fails first, page drops to 1. If page 2 then succeeds, its records are appended, but page still says 1, so the next pull-up requests page 2 again and the same records appear twice. In the opposite overlap, a pending page 4 that answers after a refresh has started lands in the freshly cleared list, ahead of page 1.

The root of all this is that state changes when a request is sent instead of when it is answered. I want page to mean the last page that was actually loaded, starting at 0, and I want it to move only on success. A failure then has nothing to undo, and the decrement with its guard disappears.

For that the handler has to know which page it asked for. I give PostListData a requestPage set in its constructor and create one per request in a small loadPage method. The postListData field stays, but now it holds the handler of the latest request. Comparing it with this tells a handler whether it has been replaced, without a separate counter or token.

An alternative is to copy the records and page before a refresh and restore them on failure. It would need the least restructuring, but the list would still go blank while loading, and overlapping requests would still read a shared counter. Clearing inside the success callback is simpler and covers both. The visible consequence is that the old records stay on screen during a refresh, which is what the task asks for. Tapping one of them meanwhile probably just opens that record, because the list behind it has not changed.

In onResponeseSucess I parse the records first and only then set page and, for page 1, clear the list. The order matters: if parsing throws, the list and the page are still intact. I keep the existing pair of clear and notifyDataSetInvalidated, just moved, so an empty first page still ends with an empty list as it does now. An empty later page leaves the records alone, records its page number and turns off further loading, as before.

With the new lines the first example goes differently. The refresh fails, the three pages remain, page is still 3, the toast reads "刷新失败，当前显示的是之前的记录", and the next pull-up requests page 4. After a failed first load page is 0, so a pull-up requests page 1 and not page 2.

For overlap I treat the two gestures differently. A refresh always goes out and replaces whatever is pending, since it starts the list over anyway. A pull-up during a pending request is dropped, because letting it replace a refresh would silently lose that refresh. Its loading indicator does not get stuck: the finish callback of the pending request ends both refresh states. This needs a finished flag on the handler, set in onResponesefinish. It depends on that callback running after every request, which the screen probably already relies on to dismiss its progress dialog.

A replaced handler must also leave the refresh states alone, otherwise an old pull-up that finishes would stop the spinner of the refresh that is still running. So onResponesefinish ends them only for the latest handler. The super calls in the failure and finish callbacks still run for every handler, since the base class may do its own bookkeeping there, and the dialog is dismissed by any finish just as today.

On messages, a text from the server is the best explanation available, so I show it unchanged whenever it is there. Only when it is missing or empty do I choose a text, and I choose it by situation. A failed later page says that loading more failed and to pull up again. A failed first page with an empty list says the records could not be loaded and to pull down. A failed first page over existing records says that what is shown is the earlier data. TextUtils.isEmpty covers both null and the empty string, at the cost of one import. A failure from a replaced request shows no toast, because the user has already moved on to a newer refresh.

Several comments would become false and have to change with the code: the class description, which says one handler is shared and that failure steps page back, the note on the handler field, and the ones about clearing and incrementing early. The comment on the last-updated label needs a small correction too, because answers to replaced requests no longer stamp it. The handler created in initView has no purpose any more, since loadPage assigns the field before each call.

Tests should pin the outcomes. With three pages loaded, a failed refresh keeps all records and the next pull-up asks for page 4. A failed first load followed by a pull-up asks for page 1. A page 4 answer arriving after a refresh has started changes nothing, and its finish leaves the refresh state running. A pull-up during a pending refresh sends no request. Finally, a failure with a message shows exactly that message, while null and empty messages show the text for their situation. The activity is already built under Robolectric in the program's tests, so such cases should fit there.

@@ -1,10 +1,11 @@
 /*
  * Lists exchange records page by page in a pull-to-refresh list and opens a web view with the
  * tapped record's URL. onCreate shows a progress dialog and starts a pull-down refresh. Pull-down
- * clears the list and requests page 1, and pull-up increments page and requests the next page.
- * Both directions share one PostListData handler, which reads the outer page field. On success it
- * stamps the last-updated label and appends the results, or marks that there is no more data when
- * the page is empty. On failure it steps page back, and its finish callback ends both refresh
+ * requests page 1, and pull-up requests the page after the last loaded one. Every request has its
+ * own PostListData handler, which knows its page, and results of a replaced request are ignored.
+ * On success it stamps the last-updated label and replaces the records (page 1) or appends to them
+ * (later pages), or marks that there is no more data when the page is empty. On failure the records
+ * and page stay as they are and a toast says what failed. The finish callback ends both refresh
  * states and dismisses the dialog.
  */
 package com.obveria.jmyx.activity;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -47,11 +49,15 @@
 	private ListView listView;
 	private UtilPage pageUtil;
 	/**
-	 * A single handler for every request. It has no page of its own, so it relies on the outer
-	 * page field.
+	 * The handler of the latest request. Only this one may change the list, the page and the
+	 * refresh states.
 	 */
 	private PostListData postListData;
-	private int page=1;
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * The last page that was loaded into the list, 0 while nothing has been loaded.
+	 */
+	private int page = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,6 @@
 		bindExit();
 		setHeadName("兑换记录");
 		pageUtil = new UtilPage();
-		postListData = new PostListData();
 		convert_list_refresh_listview = (PullToRefreshListView) findViewById(R.id.convert_list_refresh_listview);
 		convert_list_refresh_listview.setScrollLoadEnabled(true);
 		convert_list_refresh_listview.setPullRefreshEnabled(true);
@@ -80,22 +85,27 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The list is emptied and the view invalidated before the request is sent. The page-1
-		// response is then appended to an empty list, which replaces the old records, and the list
-		// shows empty while loading.
-		convertList.clear();
-		convertAdapter.notifyDataSetInvalidated();
-		page = 1;
-		AppAction.getInstance().getIntegrallit(context, page, postListData);
+		// The old records and page stay until the page-1 response arrives, so a failed refresh
+		// loses nothing. A request that is still pending is replaced by this one.
+		loadPage(FIRST_PAGE);
 		
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Incremented before the request is sent, and onResponeseFail undoes it. Example: page 2
-		// becomes 3, a failure brings it back to 2, and the next pull-up retries page 3.
-		page++;
-		AppAction.getInstance().getIntegrallit(context, page, postListData);
+		// Dropped while another request is pending. The finish callback of that request also ends
+		// the pull-up state.
+		if (postListData != null && !postListData.finished) {
+			return;
+		}
+		// page moves only on success. Example: page is 2, loading page 3 fails, page is still 2,
+		// and the next pull-up retries page 3.
+		loadPage(page + 1);
+	}
+
+	private void loadPage(int requestPage) {
+		postListData = new PostListData(requestPage);
+		AppAction.getInstance().getIntegrallit(context, requestPage, postListData);
 	}
 
 	@Override
@@ -109,16 +119,33 @@
 
 	// 兑换记录
 	private class PostListData extends HttpResponseHandler {
+		private final int requestPage;
+		private boolean finished;
+
+		PostListData(int requestPage) {
+			this.requestPage = requestPage;
+		}
+
 		@Override
 		public void onResponeseSucess(int sucessCode, BaseJsonEntity baseEntity) {
-			// Stamps the refresh header with the current local time on every successful response,
-			// including empty ones.
+			// A refresh has replaced this request, so its records no longer belong in the list.
+			if (postListData != this) {
+				return;
+			}
+			// Stamps the refresh header with the current local time on every successful response
+			// to the latest request, including empty ones.
 			convert_list_refresh_listview.setLastUpdatedLabel(new Date()
 					.toLocaleString());
 			List<ConvertEntity> entitys = FastJsonUtils.getObjectsList(
 					baseEntity.getObj(), ConvertEntity.class);
-			// An empty page leaves the list unchanged and only turns off further loading. The
-			// refresh states in that branch are ended by onResponesefinish.
+			page = requestPage;
+			// The first page replaces the old records, later pages are appended to them.
+			if (requestPage == FIRST_PAGE) {
+				convertList.clear();
+				convertAdapter.notifyDataSetInvalidated();
+			}
+			// An empty page adds nothing and turns off further loading. The refresh states in that
+			// branch are ended by onResponesefinish.
 			if (!entitys.isEmpty()) {
 				convertList.addAll(entitys);
 				convertAdapter.notifyDataSetChanged();
@@ -132,19 +159,39 @@
 		@Override
 		public void onResponeseFail(BaseJsonEntity baseEntity) {
 			super.onResponeseFail(baseEntity);
-			// Keeps page at least 1, so a failed page-1 load leaves it at 1.
-			if (page > 1) {
-				page--;
+			// The failure of a replaced request no longer concerns the user.
+			if (postListData != this) {
+				return;
 			}
 			 convert_list_refresh_listview.onPullDownRefreshComplete();
 			 convert_list_refresh_listview.onPullUpRefreshComplete();
-			ToastUtils.show(context, baseEntity.getMessage());
+			ToastUtils.show(context, getFailText(baseEntity.getMessage()));
+		}
+
+		/**
+		 * The message of the server, or a text for the kind of request if there is none.
+		 */
+		private String getFailText(String message) {
+			if (!TextUtils.isEmpty(message)) {
+				return message;
+			}
+			if (requestPage > FIRST_PAGE) {
+				return "加载更多失败，请上拉重试";
+			}
+			if (convertList.isEmpty()) {
+				return "兑换记录加载失败，请下拉重试";
+			}
+			return "刷新失败，当前显示的是之前的记录";
 		}
 
 		@Override
 		public void onResponesefinish() {
-			   convert_list_refresh_listview.onPullDownRefreshComplete();
-		        convert_list_refresh_listview.onPullUpRefreshComplete();
+			finished = true;
+			// A replaced request must not end the refresh states of the one still running.
+			if (postListData == this) {
+				convert_list_refresh_listview.onPullDownRefreshComplete();
+				convert_list_refresh_listview.onPullUpRefreshComplete();
+			}
 			super.onResponesefinish();
 			PRogDialog.ProgressDialogDismiss();
 		}
